When saving an image to the album goes wrong, the logs barely help: a failed PNG encode leaves no trace, a failing close is swallowed, and exceptions print without saying which image or target was involved. Make these failures diagnosable from logcat, leaving results and toasts unchanged.

The save code calls bmp.compress and drops its boolean result. That boolean is how Bitmap reports an encoder that could not write its output, so a false return passes straight on to the flush, the close and the media scan broadcast. If nothing later throws, the user sees the success toast and the log holds nothing. Thrown failures do better, but e.printStackTrace only yields a bare trace with no app tag, no file name and no Uri, and the catch around the last os.close discards its exception completely.

I want each of these three points to write a tagged Log line carrying the file name or the Uri. Throwing on a false compress result would also make it visible, but it would turn a returned path into null and suppress the toast, which is a change of behaviour and a separate decision. So the false case becomes a warning and the flow continues. Its message includes the bitmap's width and height, since size is a likely factor. In the outer catch I leave the bitmap out: bmp itself may be null, or already recycled if the toast is what threw, and a log statement there must not raise a second exception. The close failure is a warning, because it is secondary to whatever happened before it.

Take a 1080 by 2400 bitmap whose compress returns false. At present nothing is logged; afterwards a warning ends in size=1080x2400, next to the file name and Uri. Take a null uri: openOutputStream throws, and today only the stack trace appears. With the new message the line reads uri=null and still carries the exception, so a missing target is told apart from a write that failed on a real one. The method returns null in both versions.

A test should pin that a false compress result logs a warning without altering the return value, and that a null bitmap still gives null rather than an exception escaping from the catch block.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.toast.Toaster;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     public static Bitmap view2Bitmap(View view) {
         if (view == null) {
@@ -63,7 +66,11 @@
         OutputStream os = null;
         try {
             os = mContext.getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports an encoding failure through its return value, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                Log.w(TAG, "PNG encoding failed for " + fileName + ", uri=" + uri
+                        + ", size=" + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             os.flush();
             os.close();
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -72,7 +79,8 @@
             bmp.recycle();
             Toaster.show("保存成功");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null uri here means that no target could be obtained for the image.
+            Log.e(TAG, "Failed to save " + fileName + ", uri=" + uri, e);
             // Any failure to open, write or close the stream makes the method return null instead
             // of a path.
             return null;
@@ -80,7 +88,8 @@
             if (os != null) {
                 try {
                     os.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "Failed to close the stream for " + fileName + ", uri=" + uri, closeError);
                 }
             }
         }
